When the two-layout variant of ScreenContent3 (mode 1) is given a wrong state holder, nothing notices until a layout is drawn. It then dies with a bare cast or null error that does not say which argument was wrong. Several parameters share a type, so such mix-ups compile cleanly.

Page and count states of an unusable type should be refused at construction, even if the layout needing them is never shown. A shown flag that does not hold a Boolean should fail when read. Both errors should name the argument and what was found. Correct callers must see no difference.

The mode 1 constructor of ScreenContent3 accepts pageState and countState as Q.b0_2, but the layout drawn when primaryShown is true casts both to runtime.MutableIntState as it builds its GameLambda. The signature therefore promises more than the body can honour. Any other implementation of Q.b0_2 compiles, constructs without complaint and is stored, and the mismatch surfaces only when that layout, or for pageState also the secondaryShown one, is drawn.

The place where it surfaces is awkward too. The comment at the top of that branch says each branch makes one composer.R call and one composer.p(false) call so that they stay paired. The cast sits on the line just before composer.p(false), so a ClassCastException there skips the closing call. Whatever the composer does with an unpaired call, the exception is about a type, and it names neither pageState nor countState.

The flags have a related weakness. primaryShown and secondaryShown are plain Q.X_2 holders, and the conditions cast getValue() to Boolean and unbox it. The constructor takes five parameters of that same type: primaryShown, selectionState, secondaryShown, detailState and extra. Exchanging two of them compiles. If the holder that lands in primaryShown carries something other than a Boolean, the condition throws a ClassCastException; if it carries null, the unboxing throws a NullPointerException. Neither says which holder was misplaced.

For the int states, I want the check in the mode 1 constructor, ahead of the first assignment. That is the earliest moment at which the object knows both the value and the name of the parameter, and the stack trace then leads straight to the call that passed it. The alternative is to test just before the cast in the drawing code, which would give a better message but still fail far from the mistake, and only on the runs where that layout is shown.

Changing the parameter types to runtime.MutableIntState would let the compiler do this work, and it is tempting. It would also change a public constructor signature, and callers that hold these states as Q.b0_2 would stop compiling although the object they pass is fine. The public fields are declared as Q.b0_2 as well. I keep the signature and the field types and enforce the narrower requirement at run time.

The constructor check has one consequence that needs to be deliberate. Today a countState of an unusable type goes unnoticed for as long as primaryShown stays false, because only that layout casts it. With the check, construction fails regardless. I think that is right: the same object can be asked to draw the primary layout as soon as the flag flips, so accepting the argument only postpones the failure. The constructor comment says this outright.

The flags cannot be treated the same way. Calling getValue() in the constructor would look at the content too early, since a holder's value can change between construction and drawing. Reading a state while the parent is being composed probably also ties the parent to that state, which would make it recompose more often. So the flag check belongs at the point where the flag is read anyway, in the two conditions.

Reading through a small readFlag helper keeps those conditions short and gives both flags the same treatment. The order stays as it is: primaryShown is read first, and secondaryShown only when primaryShown is false. Neither is read when the skip condition sends control to composer.L(). Each holder is still asked for its value once per evaluated condition, so a correctly wired screen does the same reads as before.

Take a pageState whose class is app.demo.FixedInt, a made-up implementation of Q.b0_2 that is not a runtime.MutableIntState. Under the present lines the constructor succeeds, and once primaryShown is true the wrap line throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "ScreenContent3 needs a MutableIntState as pageState, but got app.demo.FixedInt". No layout is reached.

Now take a holder with the Integer 0 passed where primaryShown belongs. Today the first condition throws a ClassCastException about Integer and Boolean. With readFlag it throws an IllegalStateException saying that ScreenContent3 needs a Boolean in primaryShown, that it holds java.lang.Integer, and that the order of the constructor arguments should be checked. If the holder contains null, the NullPointerException becomes the same IllegalStateException with "null" as the thing found.

A null int state is a separate question from a wrongly typed one. A Java cast lets null through, so today a null pageState travels on into GameLambda, and I cannot tell from here whether that ends badly. I leave it alone: checkIntState returns for null just as it does for a valid state. A null flag holder likewise still fails with a NullPointerException at getValue(), because readFlag calls it directly.

The exception types do change, and that is the visible part for anyone with a wiring mistake. IllegalArgumentException fits a rejected constructor argument, while IllegalStateException fits a holder whose content is wrong at the time of reading. Code that catches ClassCastException around this screen is improbable, but it is worth a quick search. For correct arguments the casts, the integers given to composer.R and the GameLambda arguments remain the same.

There are limits. Exchanging pageState with countState when both are runtime.MutableIntState still passes, as does exchanging two holders that both contain a Boolean. Nothing in the values tells those apart, so the check makes no claim about them. The mode 0 constructor gets no check, because the requirement comes from the mode 1 casts; the field comments limit the requirement to mode 1 so that nobody reads it as a general rule.

A test should construct mode 1 with a foreign Q.b0_2 in each of the two positions and expect an IllegalArgumentException whose message contains the matching parameter name, without invoking anything. It should then invoke with a non-Boolean in primaryShown, and with false in primaryShown and a non-Boolean in secondaryShown, expecting the right name each time. One more case pins the order: with primaryShown true, a bad secondaryShown must go unread. Valid holders should still draw each of the two layouts, and neither when both flags are false.

@@ -28,6 +28,10 @@
      * other type throws ClassCastException.
      */
     public final Object source;
+    /**
+     * In mode 1 this has to be a runtime.MutableIntState, because both layouts cast it to that
+     * type. The mode 1 constructor rejects any other implementation.
+     */
     public final Q.b0_2 pageState;
     public final Q.X_2 selectionState;
     public final Q.X_2 secondaryShown;
@@ -36,6 +40,10 @@
      * Holds a Q.X_2 state holder in mode 1 and a List in mode 0.
      */
     public final Object extra;
+    /**
+     * In mode 1 this has to be a runtime.MutableIntState as well, although only the primaryShown
+     * layout casts it. The mode 1 constructor rejects any other implementation.
+     */
     public final Q.b0_2 countState;
     /**
      * Holds a Haptics in mode 1 and a Q.b0_2 in mode 0.
@@ -44,9 +52,19 @@
 
     /**
      * The mode 1 constructor. Its GameSessionHolder and Haptics parameter types are what the
-     * later casts in the default branch rely on.
+     * later casts in the default branch rely on. The two Q.b0_2 parameters are declared wider than
+     * the layouts can use, so their type is checked here, whether or not the layout that needs
+     * them is ever shown.
+     *
+     * The content of primaryShown and secondaryShown is not checked here. It can change before
+     * the content is drawn, so it is checked each time it is read.
+     *
+     * @throws IllegalArgumentException if pageState or countState is not a
+     *     runtime.MutableIntState
      */
     public ScreenContent3(Q.X_2 primaryShown, Q.c0_2 listState, GameSession session, boolean enabled, GameSessionHolder source, Q.b0_2 pageState, Q.X_2 selectionState, Q.X_2 secondaryShown, Q.X_2 detailState, Q.X_2 extra, Q.b0_2 countState, Haptics target) {
+        checkIntState(pageState, "pageState");
+        checkIntState(countState, "countState");
         this.mode = 1;
         this.primaryShown = primaryShown;
         this.listState = listState;
@@ -114,7 +132,7 @@
                     Q.p_2 composer = (Q.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
-                    } else if (((Boolean) this.primaryShown.getValue()).booleanValue()) {
+                    } else if (readFlag(this.primaryShown, "primaryShown")) {
                         // Every branch, the empty one included, makes one composer.R call with its
                         // own integer and one composer.p(false) call, so the calls stay paired
                         // whichever branch runs.
@@ -133,9 +151,12 @@
                         // This GameLambda constructor starts with source and session, while the
                         // secondaryShown branch uses one that starts with target, so the two
                         // argument lists are not interchangeable.
+                        // The constructor has checked the type of both int states, so these casts
+                        // cannot fail between composer.R and composer.p. The secondaryShown branch
+                        // relies on the same check for pageState.
                         AbstractValueDecoder.withColumn(Y.c_2.b(-351890793, new GameLambda(source, session, selectionState, secondaryShown, detailState, extra, primaryShown, (runtime.MutableIntState) pageState, (runtime.MutableIntState) countState, listState, enabled), composer), composer, 6);
                         composer.p(false);
-                    } else if (((Boolean) this.secondaryShown.getValue()).booleanValue()) {
+                    } else if (readFlag(this.secondaryShown, "secondaryShown")) {
                         composer.R(407308395);
                         Q.X_2 detailState = this.detailState;
                         Q.X_2 extra = (Q.X_2) this.extra;
@@ -163,4 +184,39 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Rejects an int state that the mode 1 layouts could not cast to runtime.MutableIntState. A
+     * null is let through, just as those casts let it through.
+     */
+    private static void checkIntState(Q.b0_2 state, String name) {
+        if (state == null || state instanceof runtime.MutableIntState) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenContent3 needs a MutableIntState as " + name
+                + ", but got " + typeName(state));
+    }
+
+    /**
+     * Reads a holder that decides which mode 1 layout is shown. The holders share one type with
+     * the other state parameters, so a swapped argument compiles and is first noticed here,
+     * before the branch it selects makes its composer.R call.
+     */
+    private static boolean readFlag(Q.X_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ScreenContent3 needs a Boolean in " + name
+                + ", but it holds " + typeName(value)
+                + "; check the order of the constructor arguments");
+    }
+
+    /**
+     * Names the class of a rejected value for an error message. The value itself is left out,
+     * since it may be large.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
